The main lesson screen repeats the same code in several places. Its five store buttons in the drawer header each have an identical click handler that differs only in the package it opens. Every drawer menu entry repeats the same drawer-closing call. Two store package names are typed out twice each. Anyone adding another app button or menu entry has to copy a block and remember each step. Collapse these repetitions so that each behaviour is written once. Taps, dialog choices and the screens or store pages they open must stay exactly as they are.

This activity has three separate kinds of repetition. The worst is in onCreate. The five header image buttons, mImageButtonJBenkiyo through mImageButtonKanjiImagePro, each get their own anonymous View.OnClickListener. All five bodies are the same two statements: a gotoGooglePlay call on the Utilities singleton with a package string, then closeDrawer on listMenu. Only the string changes, and the comment above the block says so. That comes to about forty lines that express one rule and five pieces of data.

The second repetition is in mOnItemClickListMenu. Cases 1 through 7 each begin with mDrawerLayout.closeDrawer(listMenu). Case 1 consists of nothing else. Position 0, the header, falls to default and does nothing. So every real menu item closes the drawer first, and the header tap does not. That invariant is currently spread over seven copies, and a new entry could silently leave its copy out.

The third is smaller. The package string for this app's own store page appears in case 7 and again in the "Rate app" neutral button of showDialogUpgradeApp. The package checked by isPackageInstalled in that dialog is the same string the fifth header button opens. A typo in one copy would quietly split behaviour that should stay together. For example, the dialog could check one package while the button opens another.

For the header buttons I will add one private method in the activity. It takes an ImageButton and a final String package name, and sets on the button a listener with the same two statements the five handlers have now. onCreate then becomes five one-line calls, one per button, in the same order as today, each with the same string. The package parameter must be final because the anonymous listener captures it, and the file is written without lambdas. I will keep the anonymous-class style rather than introduce one. The method closes over mDrawerLayout and listMenu through the outer instance, as the inline listeners do now. It runs in the same spot in onCreate, after both fields are assigned, so the listeners see the same objects.

I considered an alternative: one shared View.OnClickListener that switches on the button id and looks up the package. The activity already does that in its own onClick for the settings, share and menu views. But that would split each button's package from its wiring into a separate table, and it would mix store buttons into an id switch that currently handles screen navigation. A small binding method keeps each button and its package on one line, which is the pairing the duplication actually encodes.

For the menu listener I will hoist closeDrawer above the switch. I also need a guard so the header keeps doing nothing. The listener returns early when position is below 1 or above titles.length, then closes the drawer, then switches. Case 1 no longer needs a body of its own. It reaches default after the drawer has closed, which is exactly what it does today. Cases 2 to 7 keep their actions in the same order relative to the close. The drawer is closed first, then the activity or store page is started. The upper bound uses titles.length, which is 7, and this ties the guard to the array the adapter is built from. The array's own comment already says the labels map to positions k + 1. Positions above 7 cannot occur with a single header and seven items, so the bound only matters if the menu changes shape. In that case, skipping the close for a position with no case is the more cautious choice.

Two examples. Take a tap on the "Bookmark" row, position 4. Today it hits case 4, closes the drawer and starts KanjiBookMark. With the new lines, 4 passes the check because it is neither below 1 nor above 7, the drawer closes, and case 4 starts KanjiBookMark. The result is the same. Now take a tap on the header row, position 0. Today the switch sends it to default and nothing happens. With the new lines, the guard returns before closeDrawer, so again nothing happens and the drawer stays open. Position 1 closes the drawer in both versions and does nothing else.

For the repeated package strings I will add two private static final String constants at the top of the class. One holds this app's own package and is used by case 7 and by the "Rate app" button. The other holds the upgrade package and is used by the fifth header button and by the isPackageInstalled check. The values are the existing literals, copied unchanged, so the store pages opened and the installed-package check behave exactly as before. The other four header packages appear only once each, so they stay as literals at their binding calls. Pulling them into constants would add names without removing any repetition. I will leave goToGoogleAppKanjiImagePro alone, in both case 6 and the "Upgrade" button. It is a utility call whose target lives elsewhere, and the duplication of that call is already as small as it can be.

Several comments become false and must be rewritten. The comment above the header buttons says the five handlers differ only in the package name. Once they share one method that is no longer a point worth making, so it should just say what each button does. The long comment inside mOnItemClickListMenu says position 0 "falls to default" and the inner one says "each case closes the drawer before acting". Both now describe the guard and the single close above the switch, so I will merge them into one comment that explains the position mapping, the early return and the closing order. The constants get short javadoc comments in the style of the existing field comments. The new method gets one too.

Nothing outside the class depends on these details. SplashActivity only starts this activity by class, and the test's onKeyDown check for the back key returning true touches code I am not changing. onKeyDown, the dialog's button labels, messages and finish calls, the ad loading and the lesson list click that passes "lessonID" as position + 1 all stay as they are. No public or protected member is renamed. The new method and constants are private.

A test should pin down the behaviour that is most likely to drift. Clicking each of the five header buttons should request the store page for the package it requests today and leave the drawer closed. A click at menu position 0 should neither close the drawer nor start anything. Position 1 should close the drawer without starting an activity. Positions 2 to 5 should close the drawer and start ExerciseActivity1, KanjiSearch, KanjiBookMark and AboutActivity in that order. Position 7 should open this app's own store page. The exit dialog should still offer "Upgrade" only when the upgrade package is absent, and "Rate app" should still target the same package that case 7 targets. That last pairing is exactly what the shared constant now guarantees.

@@ -36,6 +36,11 @@
 import java.util.ArrayList;
 
 public class KanjiActivity1 extends Activity implements View.OnClickListener {
+    /** Package name of this app, whose store page is opened when the user rates it. */
+    private static final String OWN_PACKAGE = "app.elmebex.vn.learnkanjiimage";
+    /** Package name offered as the upgrade and checked before building the exit dialog. */
+    private static final String PRO_PACKAGE = "app.fourlgroup.vn.ikanjipro";
+
     // Declare Variable
     private ListView listImage;
     private LinearLayout layoutSetting, layoutShare;
@@ -129,52 +134,32 @@
         layoutShare.setOnClickListener(this);
         btnMenu.setOnClickListener(this);
 
-        // Each header button opens a store listing for one package name and then closes the
-        // drawer. The five handlers differ only in that name.
-        mImageButtonJBenkiyo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Utilities.getInstance().gotoGooglePlay(KanjiActivity1.this, "app.elmebex.vn.jpbenkiyo");
-                mDrawerLayout.closeDrawer(listMenu);
-            }
-        });
-
-        mImageButtonIkanji.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Utilities.getInstance().gotoGooglePlay(KanjiActivity1.this, "app.elmebex.vn.ikanji");
-                mDrawerLayout.closeDrawer(listMenu);
-            }
-        });
-
-        mImageButtonJapaneseConversation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Utilities.getInstance().gotoGooglePlay(KanjiActivity1.this, "app.elmebex.vn.japaneseconversation");
-                mDrawerLayout.closeDrawer(listMenu);
-            }
-        });
-
-        mImageButtonJapaneseVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Utilities.getInstance().gotoGooglePlay(KanjiActivity1.this, "app.elmebex.vn.japanesereadandlisten");
-                mDrawerLayout.closeDrawer(listMenu);
-            }
-        });
-
-        mImageButtonKanjiImagePro.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Utilities.getInstance().gotoGooglePlay(KanjiActivity1.this, "app.fourlgroup.vn.ikanjipro");
-                mDrawerLayout.closeDrawer(listMenu);
-            }
-        });
+        // Each header button opens the store listing for its package name and then closes the
+        // drawer.
+        bindStoreButton(mImageButtonJBenkiyo, "app.elmebex.vn.jpbenkiyo");
+        bindStoreButton(mImageButtonIkanji, "app.elmebex.vn.ikanji");
+        bindStoreButton(mImageButtonJapaneseConversation, "app.elmebex.vn.japaneseconversation");
+        bindStoreButton(mImageButtonJapaneseVideo, "app.elmebex.vn.japanesereadandlisten");
+        bindStoreButton(mImageButtonKanjiImagePro, PRO_PACKAGE);
 
         // Builds a default ad request and loads it into the banner declared in the layout.
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Makes the given header button open the store listing of packageName and then close the
+     * drawer.
+     */
+    private void bindStoreButton(ImageButton button, final String packageName) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Utilities.getInstance().gotoGooglePlay(KanjiActivity1.this, packageName);
+                mDrawerLayout.closeDrawer(listMenu);
+            }
+        });
     }
 
     @Override
@@ -201,39 +186,34 @@
     private AdapterView.OnItemClickListener mOnItemClickListMenu = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-            // Positions follow the order of titles. 1 ("Image") only closes the drawer and leaves
-            // this screen showing. 2 to 5 open the exercise, search, bookmark and about screens, 6
-            // goes to the upgrade listing, and 7 opens this app's own store page for rating.
-            // Position 0 is the header; it falls to default and does nothing.
+            // Positions follow the order of titles, shifted by one for the header. Position 0 (the
+            // header) and anything past the last title return without doing anything. Every menu
+            // item first closes the drawer, so it is already shut when the user comes back from a
+            // started screen. 1 ("Image") needs nothing more and leaves this screen showing, 2 to
+            // 5 open the exercise, search, bookmark and about screens, 6 goes to the upgrade
+            // listing, and 7 opens this app's own store page for rating.
+            if (position < 1 || position > titles.length) {
+                return;
+            }
+            mDrawerLayout.closeDrawer(listMenu);
             switch (position) {
-                case 1:
-                    // Each case closes the drawer before acting, so the drawer is already shut
-                    // when the user comes back from the started screen.
-                    mDrawerLayout.closeDrawer(listMenu);
-                    break;
                 case 2:
-                    mDrawerLayout.closeDrawer(listMenu);
                     startActivity(new Intent(KanjiActivity1.this, ExerciseActivity1.class));
                     break;
                 case 3:
-                    mDrawerLayout.closeDrawer(listMenu);
                     startActivity(new Intent(KanjiActivity1.this, KanjiSearch.class));
                     break;
                 case 4:
-                    mDrawerLayout.closeDrawer(listMenu);
                     startActivity(new Intent(KanjiActivity1.this, KanjiBookMark.class));
                     break;
                 case 5:
-                    mDrawerLayout.closeDrawer(listMenu);
                     startActivity(new Intent(KanjiActivity1.this, AboutActivity.class));
                     break;
                 case 6:
-                    mDrawerLayout.closeDrawer(listMenu);
                     Utilities.getInstance().goToGoogleAppKanjiImagePro(KanjiActivity1.this);
                     break;
                 case 7:
-                    mDrawerLayout.closeDrawer(listMenu);
-                    Utilities.getInstance().gotoGooglePlay(KanjiActivity1.this, "app.elmebex.vn.learnkanjiimage");
+                    Utilities.getInstance().gotoGooglePlay(KanjiActivity1.this, OWN_PACKAGE);
                     break;
 
                 default:
@@ -267,7 +247,7 @@
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(KanjiActivity1.this);
         // Setting Dialog Title
         alertDialog.setTitle("Confirm");
-        if (!Utilities.getInstance().isPackageInstalled("app.fourlgroup.vn.ikanjipro", KanjiActivity1.this)) {
+        if (!Utilities.getInstance().isPackageInstalled(PRO_PACKAGE, KanjiActivity1.this)) {
             alertDialog.setMessage(getResources().getString(R.string.message_dialog_upgrade));
             alertDialog.setPositiveButton(
                     "Upgrade",
@@ -298,7 +278,7 @@
                                         final int which) {
                         // Rate app does not call finish, so when the user returns from the store
                         // this screen is still there and the dialog has been dismissed.
-                        Utilities.getInstance().gotoGooglePlay(KanjiActivity1.this, "app.elmebex.vn.learnkanjiimage");
+                        Utilities.getInstance().gotoGooglePlay(KanjiActivity1.this, OWN_PACKAGE);
                     }
                 });
 
